When a note's title is left blank, saving throws away the whole note, even if a lot of content was written. Notes are often jotted without a heading. Instead, the first line of the content should become the title. The note should be discarded only when both the title and the content are blank.

Today `handleBackPressed` trims the title input and checks it with `TextUtils.isEmpty`. If the trimmed title is empty, it clears `AdsHelper.noteData`, finishes, and returns. It never looks at `contentInput`. A user who types a full body but skips the heading loses everything when pressing save or back. This applies in edit mode too: blanking the title of an existing note silently drops the edit.

I want the title to fall back to the content's first line. I read the title once into a local. When that local is empty, I read and trim the content. If the content is also empty, the existing discard path runs unchanged. Otherwise the title becomes the text up to the first `'\n'`, trimmed. Both the update branch and the insert branch then assign that local to `title`, instead of re-reading and re-trimming `titleInput`.

I considered only relaxing the emptiness check and leaving the branches as they are. That would save notes with an empty title, which breaks the promise, stated in the comments, that a saved title is never blank. Computing the title once keeps that promise and leaves a single source for the value. I leave the content assignments in the branches alone, since they already read and trim the same way.

Edge cases:
- Because the content is trimmed first, it starts with a non-whitespace character. The substring up to the first newline is therefore never blank after trimming.
- A trailing `'\r'` on Windows-style line breaks is removed by `trim`.
- Example: a title of three spaces with content "Buy milk\nEggs" is discarded today. Under the new logic it is saved with title "Buy milk" and content "Buy milk\nEggs".
- Example: "  Groceries " still saves as "Groceries".
- Example: a title of three spaces with empty content still discards, so the existing blank-title case keeps behaving as before, assuming its content stays empty.

A test should cover three things. An insert with a blank title and multi-line content should store the first line as the title. An edit should behave the same way and still clear `AdsHelper.noteData`. A blank title with blank content should insert nothing. The method's doc comment and the comment on the saved title need updating too.

@@ -119,18 +119,27 @@
 
     /**
      * Saves or discards the note, and finishes on every path. For example, a title of "  Groceries
-     * " trims to "Groceries" and the note is saved with that title; a title of three spaces trims
-     * to an empty string and takes the discard path.
+     * " trims to "Groceries" and the note is saved with that title; a title of three spaces takes
+     * the first line of the content as the title, or takes the discard path when the content is
+     * blank too.
      */
     @Override
     public final void handleBackPressed() {
 
-        // A blank or whitespace-only title discards the edit, so nothing is inserted or updated;
-        // the shared note is cleared as after an update.
-        if (TextUtils.isEmpty(StringUtils.trim(((EditText) getBinding().titleInput).getText().toString()).toString())) {
-            AdsHelper.noteData = null;
-            finish();
-            return;
+        String title = StringUtils.trim(((EditText) getBinding().titleInput).getText().toString()).toString();
+        // A blank or whitespace-only title falls back to the first line of the content, so a note
+        // written without a heading is kept. Only when the content is blank as well is the edit
+        // discarded, so nothing is inserted or updated; the shared note is cleared as after an
+        // update.
+        if (TextUtils.isEmpty(title)) {
+            String content = StringUtils.trim(((EditText) getBinding().contentInput).getText().toString()).toString();
+            if (TextUtils.isEmpty(content)) {
+                AdsHelper.noteData = null;
+                finish();
+                return;
+            }
+            int lineEnd = content.indexOf('\n');
+            title = (lineEnd < 0 ? content : content.substring(0, lineEnd)).trim();
         }
 
         // Read once into a local so the null test and the copied fields refer to the same note
@@ -140,9 +149,9 @@
             // Existing note: keep its id, time and lock state
             final NoteData note = new NoteData();
             note.id = data.id;
-            // Title and content are trimmed the same way as the emptiness test above, so a saved
-            // title is never blank.
-            note.title = StringUtils.trim(((EditText) getBinding().titleInput).getText().toString()).toString();
+            // The title is either the trimmed input or the first line of the trimmed content, so a
+            // saved title is never blank.
+            note.title = title;
             // Takes the latest value held by selectedCategory, which starts from the extra or from
             // the note's own category.
             note.category = selectedCategory;
@@ -159,7 +168,7 @@
             // AdsHelper.getCurrentDate, and lockedNote starts false. AdsHelper.noteData is already
             // null on this branch, so there is nothing to clear.
             final NoteData note2 = new NoteData();
-            note2.title = StringUtils.trim(((EditText) getBinding().titleInput).getText().toString()).toString();
+            note2.title = title;
             note2.category = selectedCategory;
             note2.nowTime = AdsHelper.getCurrentDate();
             note2.lockedNote = false;
